Navigating to or away from an entry whose destination is not a ComposableDestination makes transition selection fail with a ClassCastException. The enter side trips over the target entry and the exit side over the initial entry. The transition functions only ever receive the scope, so the destination's type should not decide whether an animation can be produced.

Such entries should get the same transition that any other entry would get in the current state, for both enter and exit. ComposableDestination entries must behave as they do today, and a null destination must still fail immediately.

Both branches of invoke start the same way. They take an entry from the scope, read its destination into node, call node.getClass() so that null fails at once, and then cast node to ComposableDestination without asking whether it is one. The comment above the enter branch says as much: the cast throws ClassCastException for any other destination type. That is a documented crash, but still a crash, and it happens while the code is merely picking an animation.

What makes the failure hard to defend is how little the cast buys. The cast value is used in one way only, as the argument to DestinationUtils.hierarchy, and the loop over that hierarchy assigns each ancestor to a local that nothing reads. The result of the branch comes from defaultTransition.invoke(scope) or activeTransition.invoke(scope), and neither call receives the destination. So an entry of another type is rejected for the sake of a value that has no part in the answer.

The sensible result for such an entry is therefore the one the two Boolean states already select. If holder.active and the gesture value are both false, defaultTransition decides; otherwise activeTransition does. I considered always sending other destination types to defaultTransition, but that would ignore a gesture in progress and make the enter and exit choice depend on a type the functions never see. Returning null would be worse, since whoever asked for an EnterAnimation or ExitAnimation probably uses it straight away.

Take a concrete enter case: variant is 0, the target entry holds a Destination that is not a ComposableDestination, and both states are false. Today the cast throws before either state is read, so neither function runs. With the change, node passes the getClass check, the condition is true, the hierarchy walk is skipped for this type, and the caller gets whatever defaultTransition returns for the scope, cast to EnterAnimation.

The exit case mirrors it. With variant 1, an initial entry of the same kind, holder.active false and the gesture value true, the present code again throws at the cast. Afterwards the condition is false, because the gesture value is true, so activeTransition.invoke(scope) supplies the ExitAnimation. Fixing only the enter side would leave half the problem: an entry that can be navigated to would then fail as soon as it became the initial entry of the next transition.

For the walk itself, I could pass node straight to DestinationUtils.hierarchy and drop the cast. The elements it yields are cast to Destination, which suggests it might accept one, but every call here hands it a ComposableDestination, and its parameter type would have to be checked first. Keeping the cast behind an instanceof test avoids relying on that, and it means hierarchy keeps receiving exactly the type it receives now.

I also thought about deleting the loops, since their locals go unused. That is a separate question from the crash, and hierarchy or its iterator could in principle do something when walked, so I would rather keep the walk for ComposableDestination entries. There are four copies of it, though, and putting the same type test in each would invite them to drift apart. A small private static method, walkHierarchy, holds the test, the cast, the read of Destination.MARKER and the loop once, and each of the four paths calls it just before invoking its transition function.

The order of events for a ComposableDestination stays as it is. The null check comes first, then the two states are read in the existing short-circuit order, then the hierarchy is walked, and only then does the chosen function run. Null needs particular care: instanceof is false for null, so if the getClass call went away, a null destination would slide through silently and be given an animation. Keeping getClass in both branches means a missing destination still throws NullPointerException at the same point, before any state is read.

The comments have to move with the behaviour. Both branch comments describe the cast, the first by spelling out the exception and the second by saying it applies the same check and cast, and both would be false afterwards. The comment at the top of the file explains how the two functions are chosen, and it is the natural place to say that the destination may be of any type and that only a ComposableDestination has its hierarchy walked.

A test should use a plain Destination subtype on the target entry with variant 0 and on the initial entry with variant 1, and run each with both states false, with only holder.active true, and with only the gesture value true. In every combination it should assert that the expected function was invoked once with the same scope and that its result came back unchanged. The same combinations with a ComposableDestination guard the existing behaviour, and a null destination in each variant should still raise NullPointerException without either function being called.

@@ -2,7 +2,8 @@
  * Chooses a navigation transition for a TransitionScope. Variant 0 returns an EnterAnimation for
  * the target entry, and any other variant returns an ExitAnimation for the initial entry. Both
  * read the same two Boolean states, holder.active and the gesture value. They call
- * defaultTransition only when both are false, and otherwise call activeTransition.
+ * defaultTransition only when both are false, and otherwise call activeTransition. The entry's
+ * destination may be of any type, but only a ComposableDestination has its hierarchy walked.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
         this.gesture = gesture;
     }
 
+    /**
+     * Walks the hierarchy of a ComposableDestination. Any other destination type is skipped, so
+     * that the transition chosen for the scope still applies to it.
+     */
+    private static void walkHierarchy(Destination node) {
+        if (!(node instanceof ComposableDestination)) {
+            return;
+        }
+        ComposableDestination destination = (ComposableDestination) node;
+        int defaultId = Destination.MARKER;
+        for (Iterator iterator = DestinationUtils.hierarchy(destination).iterator(); iterator.hasNext();) {
+            Destination ancestor = (Destination) iterator.next();
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int i = variant;
@@ -40,46 +56,32 @@
         switch (i) {
             case 0:
                 {
-                    // The target destination must be a ComposableDestination. getClass throws on
-                    // null, and the cast throws ClassCastException for any other destination type.
+                    // The target destination must not be null, and getClass throws if it is. Its
+                    // type does not matter: the two states alone choose the transition.
                     Destination node = ((BackStackEntry) scope.targetState()).destination;
                     node.getClass();
-                    ComposableDestination destination = (ComposableDestination) node;
                     EnterAnimation enter;
                     if (!(Boolean) holder.active.getValue() && !(Boolean) gestureState.getValue()) {
-                        int defaultId = Destination.MARKER;
-                        for (Iterator iterator = DestinationUtils.hierarchy(destination).iterator(); iterator.hasNext();) {
-                            Destination ancestor = (Destination) iterator.next();
-                        }
+                        walkHierarchy(node);
                         enter = (EnterAnimation) defaultTransition.invoke(scope);
                     } else {
-                        int defaultId = Destination.MARKER;
-                        for (Iterator iterator = DestinationUtils.hierarchy(destination).iterator(); iterator.hasNext();) {
-                            Destination ancestor = (Destination) iterator.next();
-                        }
+                        walkHierarchy(node);
                         enter = (EnterAnimation) activeTransition.invoke(scope);
                     }
                     return enter;
                 }
             default:
                 {
-                    // The exit path reads initialState rather than targetState and applies the
-                    // same null check and cast.
+                    // The exit path reads initialState rather than targetState. It applies the
+                    // same null check and likewise accepts any destination type.
                     Destination node = ((BackStackEntry) scope.initialState()).destination;
                     node.getClass();
-                    ComposableDestination destination = (ComposableDestination) node;
                     ExitAnimation exit;
                     if (!(Boolean) holder.active.getValue() && !(Boolean) gestureState.getValue()) {
-                        int defaultId = Destination.MARKER;
-                        for (Iterator iterator = DestinationUtils.hierarchy(destination).iterator(); iterator.hasNext();) {
-                            Destination ancestor = (Destination) iterator.next();
-                        }
+                        walkHierarchy(node);
                         exit = (ExitAnimation) defaultTransition.invoke(scope);
                     } else {
-                        int defaultId = Destination.MARKER;
-                        for (Iterator iterator = DestinationUtils.hierarchy(destination).iterator(); iterator.hasNext();) {
-                            Destination ancestor = (Destination) iterator.next();
-                        }
+                        walkHierarchy(node);
                         exit = (ExitAnimation) activeTransition.invoke(scope);
                     }
                     return exit;
